When the store holds a configuration version but the configuration saved with it is missing or can no longer be parsed, the module gets stuck. Reads fail until the TTL elapses, and after that the server can keep answering 304 for a copy we cannot use. An unusable copy should count as no copy: the full configuration is fetched at once, even within the TTL. Replacing an unusable copy of the same version must not repeat that version's cleanups, such as a logout. If the fetch fails and no usable copy exists, callers should receive the fetch error instead of the store's.

The core of the problem is that `update` trusts the stored version as proof that a stored configuration exists. It checks `it.isNotEmpty()` on the version string and compares the last update time with `ttl`, and then it either calls `getLocalConfig()` or sends the version to the API. Nothing on that path asks whether the JSON under `CONFIG_CONFIGURATION` is present and parses into `Configuration`.

An unusable copy is a realistic state. The payload is stored as raw JSON, and `getLocalConfig()` parses it with whatever `Configuration` class the running app has. An app release that makes the model stricter can therefore probably reject JSON that the previous release stored without trouble. A missing payload is less likely, because the version is written after the payload, but the existing comment already admits that this case ends in `NoSuchElementException`.

Take version "7" in the store, JSON that no longer parses, a last update one hour ago and a TTL of 24 hours. Under the present lines the version is not empty and one hour is less than `ttl`, so `useLocal` becomes true and `getLocalConfig()` fails with the parse error. That branch has no `onErrorResumeNext`, so the error goes straight to the caller and no request is made.

Now let the same store be 25 hours old. The present code sends "7", and a server that still has version 7 answers 304. The 304 branch calls `getLocalConfig()`, which fails, and `onErrorResumeNext(getLocalConfig())` fails in the same way. The time is refreshed only in `doOnSuccess`, so it stays old, and every later call repeats the round trip until the server publishes another version. `forceUpdate` does not help, because it skips only the TTL check and the version is still sent.

I considered adding a fallback to the fetch on the local branch alone. That would cover the one-hour case but not the 25-hour one, because the request would still carry a version the app has no content for. I also considered clearing the three keys when parsing fails. That would lead to a full fetch, but it would forget which version had been applied, and I need that knowledge for the cleanups. So I read the stored copy first and make both decisions from it.

`getLocalConfig()` becomes a `Maybe` that completes empty when the JSON is missing, when reading it fails or when it does not parse. `update` combines its result with the version in a small `StoredCopy`, whose `configuration` is null for an unusable copy. The local branch requires a non-null configuration as well as a version, no forced update and an unelapsed TTL. `requestVersion` returns the version only when a usable configuration stands behind it. In both examples the request then goes out with null, and the server should answer 200 with a full body.

The price is one extra read and parse of the stored JSON before a fetch that would previously have gone straight to the network. I accept that, because the payload is parsed in full on every local hit anyway and a network request costs far more. A local hit still parses only once, since it emits the object already held in `StoredCopy`.

The cleanups need care. The 200 branch triggers every flag in `cleanup`, and with a healthy copy a repeated request for the same version would normally end in a 304. A recovery fetch asks for the full body on purpose, so version 7 with `LOGOUT_USER` would log the user out a second time only because the app could not read its own store. `isReplacedBy` detects exactly this case: the copy is unusable, a version is stored, and the fetched version equals it. Its cleanups were already triggered when that version was stored, because the version is written just before they run.

I keep that exception narrow. If the recovery fetch returns version "8", its flags run. If no version is stored, as on a first start, they run too, even if the server sends an empty version string. If the copy is usable and the server answers 200 with the same version, the flags run as they do today, because that is the server's choice and not a side effect of the recovery. `onConfigLoadedOrUpdatedInitially` is called in every 200 case.

The fallback after a failed fetch must keep reading the store again instead of returning the configuration held in `StoredCopy`. A listener can throw after the new payload, time and version have been written, and today the fallback then delivers the new configuration. Returning the earlier object would silently go back to the old one. So `onErrorResumeNext` takes a lambda that calls `getLocalConfig()` at that point.

That lambda also improves the error. Today a 500 on an empty store ends in the `NoSuchElementException` of the fallback, which hides the real cause. With `switchIfEmpty(Single.error(error))` the caller gets the `HttpException`, or the connection error when the request never completes. This is a visible change for anyone who matches on the exception type. I think it is the right one, because an unusable copy now always leads to a fetch and the reason that fetch failed is what the caller needs.

Two smaller cases remain. A 304 can arrive without a usable copy if the store changes during the request; the branch then raises an `HttpException` for that response, and the fallback finds nothing either, so the exception reaches the caller. If the fetched body itself does not parse, nothing is stored and the parse error surfaces when there is no usable copy. Each later call then tries again, which is acceptable because there is nothing else to serve.

The fetched body and the stored copy should be judged by the same rule, so both go through one `parseConfiguration` with the lenient adapter and the null check. The TTL comparison and the cleanup `when` move into their own functions, which keeps the decision in `update` readable. The flag names, the message for unknown flags and the strict `<` against `ttl` stay the same. The constructor is untouched, so the Dagger factory and the tests that build the module directly still compile.

Tests should store version "7" with broken JSON and a recent time, then assert that one request goes out without a version, that the new configuration is emitted and that `onCleanupLogout` is not called for a body of version 7 with `LOGOUT_USER`. The same setup with a body of version 8 must call it once. An elapsed TTL and a forced update should behave alike with the broken copy. A 500 must yield `HttpException` when no usable copy exists and the stored configuration when one does. A last case should keep a healthy copy within the TTL and assert that no request is made.

@@ -4,9 +4,10 @@
  * the stored version and last-update time to decide whether the stored JSON is still fresh or a
  * remote fetch is due. A fetch stores the raw JSON, its time and its version, runs cleanup
  * callbacks and notifies the listener; a 304 reuses the stored copy, and any failure falls back to
- * it. Each update() call builds a new cached chain, so subscribers of one returned Single share
- * one store read and one fetch. Assets are read from the store first, and fetched and stored only
- * when absent.
+ * it. A stored configuration that is missing or does not parse counts as no copy: it is fetched
+ * again in full, without repeating the cleanups of the version it replaces. Each update() call
+ * builds a new cached chain, so subscribers of one returned Single share its store reads and its
+ * fetch. Assets are read from the store first, and fetched and stored only when absent.
  */
 package com.cynenix.configuration
 
@@ -14,6 +15,7 @@
 import com.cynenix.keyvaluestore.KeyValueStore
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import retrofit2.HttpException
@@ -46,6 +48,27 @@
         private const val CONFIG_VERSION = "$KEY_PREFIX.version"
         private const val CONFIG_LASTUPDATE = "$KEY_PREFIX.lastupdate"
         private const val CONFIG_CONFIGURATION = "$KEY_PREFIX.configuration"
+    }
+
+    /**
+     * What the store holds when an update starts. [configuration] is null when the stored JSON is
+     * missing or does not parse, even if a [version] is stored.
+     */
+    private class StoredCopy(val version: String, val configuration: Configuration?) {
+
+        /**
+         * The version is only sent while a usable configuration stands behind it, because the
+         * server may answer it with a 304 that carries no configuration.
+         */
+        val requestVersion: String?
+            get() = if (configuration != null && version.isNotEmpty()) version else null
+
+        /**
+         * True when [fetched] replaces an unusable copy of the same version; the cleanups of that
+         * version were already triggered when it was stored.
+         */
+        fun isReplacedBy(fetched: Configuration): Boolean =
+                configuration == null && version.isNotEmpty() && version == fetched.version
     }
 
     /**
@@ -135,7 +158,8 @@
     override fun updateConfiguration(forceUpdate: Boolean): Completable = update(forceUpdate).ignoreElement()
 
     /**
-     * Loads the configuration from cache while the ttl has not elapsed, otherwise from remote
+     * Loads the configuration from cache while the ttl has not elapsed, otherwise from remote;
+     * a cached configuration that is missing or does not parse is loaded from remote at once
      */
     fun update(forceUpdate: Boolean = false): Single<Configuration> =
             keyValueStore.getString(CONFIG_VERSION)
@@ -143,31 +167,26 @@
                     .share()
                     // a missing version is treated as empty
                     .single("")
-                    .flatMap {
-                        // Stored data is used only when a version is stored, the TTL has not
-                        // elapsed since the last update, and no forced update was requested.
-                        var useLocal = false
-                        if (it.isNotEmpty()) {
-                            // blockingGet waits on the store inside flatMap; with no stored time
-                            // the value is 0, so now minus 0 exceeds any normal TTL and a fetch
-                            // follows.
-                            val lastUpdateDate = keyValueStore.getLong(CONFIG_LASTUPDATE)
-                                    .toSingle(0L)
-                                    .blockingGet()
-                            val currentDate = System.currentTimeMillis()
-                            // dont fetch config if ttl has not elapsed
-                            if ((currentDate - lastUpdateDate) < ttl && !forceUpdate) {
-                                useLocal = true
-                            }
-                        }
-                        if (useLocal) {
-                            // With a stored version but no stored configuration this Single fails,
-                            // because toSingle on an empty read emits NoSuchElementException.
-                            getLocalConfig()
+                    .flatMap { version ->
+                        // The stored copy is read before anything is decided, so a version without
+                        // a usable configuration is recognised here.
+                        getLocalConfig()
+                                .map { StoredCopy(version, it) }
+                                .toSingle(StoredCopy(version, null))
+                    }
+                    .flatMap { stored ->
+                        // Stored data is used only when it is usable, a version is stored, no
+                        // forced update was requested and the TTL has not elapsed since the last
+                        // update.
+                        if (stored.configuration != null
+                                && stored.version.isNotEmpty()
+                                && !forceUpdate
+                                && isWithinTtl()) {
+                            Single.just(stored.configuration)
                         } else {
-                            // A stored version is sent with the request; an empty one is sent as
-                            // null.
-                            api.getConfiguration(if (it.isNotEmpty()) it else null)
+                            // Without a usable copy the version is sent as null, which asks for
+                            // the full configuration.
+                            api.getConfiguration(stored.requestVersion)
                                     .flatMap { configResponse ->
                                         when (configResponse.code()) {
                                             // On 200 the body is read into a string once, then
@@ -177,15 +196,10 @@
                                             200 -> {
                                                 Single.just(requireNotNull(configResponse.body()).string())
                                                         .flatMap {
-                                                            // A body that parses to null throws here, before
+                                                            // A body that does not parse throws here, before
                                                             // anything is stored, and the error ends in the
-                                                            // fallback to the stored copy.
-                                                            val configuration = requireNotNull(
-                                                                    moshi
-                                                                            .adapter(Configuration::class.java)
-                                                                            .lenient()
-                                                                            .fromJson(it)
-                                                            )
+                                                            // fallback below.
+                                                            val configuration = parseConfiguration(it)
                                                             // Only a parsed body is stored, with the fetch time.
                                                             Completable.concatArray(
                                                                     keyValueStore.put(
@@ -210,25 +224,10 @@
                                                                     it.version
                                                             ).blockingAwait()
 
-                                                            //check for cleanups
-                                                            it.cleanup?.let {
-                                                                // Each cleanup flag triggers its listener callback
-                                                                // in list order; unknown flags are only printed to
-                                                                // standard error.
-                                                                it.forEach {
-                                                                    with(it) {
-                                                                        when (it) {
-                                                                            "CLEAR_APP_CACHE"
-                                                                            -> configurationListener.onCleanupAppCache()
-                                                                            "CLEAR_USER_CACHE"
-                                                                            -> configurationListener.onCleanupUserCache()
-                                                                            "LOGOUT_USER"
-                                                                            -> configurationListener.onCleanupLogout()
-                                                                            else
-                                                                            -> System.err.println("Unknown cleanup flag: \"$it\"")
-                                                                        }
-                                                                    }
-                                                                }
+                                                            //check for cleanups, unless this version
+                                                            //already triggered them
+                                                            if (!stored.isReplacedBy(it)) {
+                                                                triggerCleanups(it)
                                                             }
                                                             // The listener is told after the version is stored
                                                             // and all cleanup callbacks have run; an exception
@@ -242,7 +241,14 @@
                                             // time is refreshed, which restarts the TTL without
                                             // rewriting the payload.
                                             304 -> {
+                                                // Without a usable copy a 304 has nothing to
+                                                // reuse and is an error like any other status.
                                                 getLocalConfig()
+                                                        .switchIfEmpty(
+                                                                Single.error<Configuration>(
+                                                                        HttpException(configResponse)
+                                                                )
+                                                        )
                                                         .doOnSuccess {
                                                             keyValueStore.put(
                                                                     CONFIG_LASTUPDATE,
@@ -255,28 +261,66 @@
                                             else -> {
                                                 // Any other status becomes an HttpException;
                                                 // onErrorResumeNext then serves the stored copy, so
-                                                // callers see an error only when none is stored or
-                                                // it fails to parse.
+                                                // callers see this exception only when no usable
+                                                // copy is stored.
                                                 Single.error(HttpException(configResponse))
                                             }
                                         }
                                     }
-                                    .onErrorResumeNext(getLocalConfig())
+                                    .onErrorResumeNext { error: Throwable ->
+                                        // The store is read again, because a fetch can fail after
+                                        // it has replaced the stored copy. Without a usable copy
+                                        // the error of the fetch reaches the caller.
+                                        getLocalConfig()
+                                                .switchIfEmpty(Single.error<Configuration>(error))
+                                    }
                         }
                     }.cache()
 
     /**
-     * Reads last fetched configuration from cache
-     */
-    private fun getLocalConfig(): Single<Configuration> =
+     * Reads last fetched configuration from cache; completes empty when there is none or when it
+     * can not be read or parsed
+     */
+    private fun getLocalConfig(): Maybe<Configuration> =
             keyValueStore.getString(CONFIG_CONFIGURATION)
-                    .toSingle()
-                    .map { configString ->
-                        requireNotNull(
-                                moshi
-                                        .adapter(Configuration::class.java)
-                                        .lenient()
-                                        .fromJson(configString)
-                        )
-                    }
+                    .map { configString -> parseConfiguration(configString) }
+                    .onErrorComplete()
+
+    /**
+     * Parses fetched and stored configurations alike; JSON that parses to null is rejected
+     */
+    private fun parseConfiguration(json: String): Configuration =
+            requireNotNull(
+                    moshi
+                            .adapter(Configuration::class.java)
+                            .lenient()
+                            .fromJson(json)
+            )
+
+    /**
+     * Checks whether the ttl has not yet elapsed since the last update
+     */
+    private fun isWithinTtl(): Boolean {
+        // blockingGet waits on the store; with no stored time the value is 0, so now minus 0
+        // exceeds any normal TTL and a fetch follows.
+        val lastUpdateDate = keyValueStore.getLong(CONFIG_LASTUPDATE)
+                .toSingle(0L)
+                .blockingGet()
+        return (System.currentTimeMillis() - lastUpdateDate) < ttl
+    }
+
+    /**
+     * Triggers the listener callback of each cleanup flag in list order; unknown flags are only
+     * printed to standard error
+     */
+    private fun triggerCleanups(configuration: Configuration) {
+        configuration.cleanup?.forEach { flag ->
+            when (flag) {
+                "CLEAR_APP_CACHE" -> configurationListener.onCleanupAppCache()
+                "CLEAR_USER_CACHE" -> configurationListener.onCleanupUserCache()
+                "LOGOUT_USER" -> configurationListener.onCleanupLogout()
+                else -> System.err.println("Unknown cleanup flag: \"$flag\"")
+            }
+        }
+    }
 }
